Nothing about this assignment row can be checked except field by field. The six seeded IDs start at -1, so a row that was never tied to a contract line or distributer looks filled in. The quantity can be zero, negative or NaN. A task can be set without a project. The delivery and expenditure dates are free Strings that nobody can read as dates. Callers that save or display these rows need one way to ask whether a row is complete and consistent, with one message per problem, and a way to read the date fields as real dates using a pattern they choose. Stored values and existing accessors must stay exactly as they are.

The class is a plain mutable bean. The constructor puts -1 into six Long IDs: contractDistributerId, contractLineId, mfgOrganizationId, expOrgId, lastUpdatedBy and createdBy. Every other field keeps its Java default, and everything after the constructor is a getter or a setter. The header comment says the date fields are Strings stored exactly as given, with no parsing or format check. The setQuantity comment says there is no range check.

That design leaves every caller with the same questions. Is this row actually tied to a contract line and a distributer? Is the quantity usable? Are the dates real dates? A caller that only constructs the bean and hands it on gets a row whose IDs read -1 until someone sets them, and -1 is a valid Long. Nothing in the class says that -1 means "unset", except a field comment. Any rule about what makes a row complete probably lives in ad hoc checks wherever the row is saved. That is the gap: the bean knows its own sentinel convention, so it is the natural place to say what the convention means.

I want three things, and I want to keep every existing behaviour. First, give the sentinel a name: a constant holding -1 that the constructor uses. Then add small predicates that report whether the contract line, distributer, manufacturing organization and expenditure organization IDs hold a real value, meaning neither null nor the sentinel. Second, add a completeness check that returns one message per problem in a fixed order, plus a boolean convenience built on it. Third, add typed readers for deliveryDate and expDate that parse with a caller-supplied pattern.

One alternative the code suggests is to make the setters strict, so setQuantity rejects non-positive values and the date setters parse. I reject that. Today any caller can set a quantity of 0 while building a row and fix it later, and can pass any date String. A caller might also fill the dates from a source that uses a format I do not know. Throwing from the setters would break callers that build rows step by step. It would also fix one date format into the bean, and whatever stores or sends these Strings may depend on them staying exactly as given. So the setters stay as they are, and the checking is something the caller asks for.

Another alternative is to switch the date fields to java.util.Date. That changes the getter and setter signatures and the stored representation, which is far too disruptive. Typed readers that take the pattern as an argument leave the Strings alone and let each caller state the format it actually uses. For the same reason the check takes the pattern as an argument. When the pattern is null, the date checks are skipped entirely, so a caller that does not care about dates is not forced to invent a format.

For the rules themselves, I only use what the fields and comments already show. The header describes the row as tied to a contract line and distributer, so an unassigned contractLineId or contractDistributerId is a problem. The quantity must be a finite number above zero. Because it is a primitive double, I check NaN and infinity explicitly: NaN <= 0 is false and positive infinity <= 0 is false, so a bare comparison would let both through. A taskId without a projectId is inconsistent, because tasks belong to projects in this field layout. Dates that are present but do not match the pattern are reported, with the field name, the pattern and the offending value. A blank or null date is not reported, because nothing in the bean says the dates are mandatory.

I deliberately do not make mfgOrganizationId or expOrgId mandatory in the check. I also do not add ordering rules between the delivery and expenditure dates. Nothing in these lines establishes such rules, and inventing business rules would make the check wrong for rows that are valid today. The predicates for those two organization IDs are still useful to callers, so I expose them.

Parsing uses SimpleDateFormat with lenient set to false, so an impossible day such as the 30th of February is rejected instead of rolling over into March. Non-lenient mode alone does not catch trailing garbage, because parse(String) stops once the pattern is satisfied. I therefore parse with a ParsePosition and require the index to reach the end of the trimmed text. A new formatter is created per call, since SimpleDateFormat is not thread-safe and the bean should not hold one. An illegal pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and document it, because a bad pattern is a programming error, not a data problem.

The sentinel check treats both null and -1 as unset. Null matters because projectId and taskId start null, and because a caller can call setContractLineId(null). The predicate must not unbox a null. It compares id != null first and only then calls longValue().

Here is an example. A freshly constructed bean has contractLineId -1, contractDistributerId -1, quantity 0.0 and taskId null. Today nothing tells a caller this row is empty. With the new check and a null pattern, it returns three messages in order: "contractLineId is not assigned", "contractDistributerId is not assigned" and "quantity must be a positive number". isValid returns false.

A second example: contractLineId 42, contractDistributerId 7, quantity 10.0, deliveryDate "2019-03-05", expDate "2019-03-05x", and pattern "yyyy-MM-dd". The delivery date parses and the position reaches 10, which equals its length, so the reader returns that day. For the expDate, parsing stops at index 10 while the text has length 11, so the reader returns null. The check reports "expDate does not match yyyy-MM-dd: 2019-03-05x". With deliveryDate "2019-02-30", non-lenient parsing fails and that date is reported the same way.

Everything callers rely on today stays put. Every getter and setter keeps its signature. The constructor still stores -1 in the same six fields, because new Long(UNASSIGNED_ID) yields the same value as new Long(-1). Field defaults are unchanged. The code that creates this bean with the no-argument constructor and exposes it through a getter compiles and behaves exactly as before. The new methods are only reached by callers who choose to use them. Several comments become partly false or incomplete: the header's claim that only getters and setters follow the constructor, and the field and setter comments about -1, task and project, and quantity. I rewrite each of them so it stays accurate.

New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Date and List. All of them are standard library. The code keeps the file's style: tab indentation, Javadoc blocks above members, explicit new Long, and no diamond operator, so it reads like the rest of the file.

A test should pin down the following. A new bean yields exactly the three messages above, in that order. Setting the two IDs and a positive quantity yields an empty list. Setting an ID to null is reported as unassigned. NaN, positive infinity, 0.0 and a negative quantity are each reported. A taskId without a projectId is reported, and with both set it is not. With a null pattern, dates are never examined. With "yyyy-MM-dd", "2019-03-05" passes while "2019-02-30" and "2019-03-05x" are reported. Blank dates are not reported. The typed readers return null for null, blank or non-matching input. Finally, an illegal pattern throws IllegalArgumentException.

@@ -1,17 +1,30 @@
 /*
  * Mutable bean carrying one row tied to a contract line and distributer. It holds project and task
  * numbers and names, organization IDs and names, an address, a quantity, dates and audit fields.
- * Only getters and setters follow the constructor. Date fields are plain Strings stored exactly as
- * given, with no parsing or format check.
+ * Getters and setters follow the constructor, then typed date readers and a completeness check.
+ * Date fields are still plain Strings stored exactly as given; the setters do no parsing or format
+ * check, and the readers and validate only interpret them with a pattern the caller supplies.
  */
 package com.obmemex.contract;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class TotalAgreeAssignVo {
 
+	/**
+	 * Marker the constructor puts into the six seeded IDs to mean "not assigned yet".
+	 */
+	public static final long UNASSIGNED_ID = -1L;
+
 	private String address;
 	
 	/**
-	 * Starts at -1 from the constructor, so an unset ID reads as -1 rather than null.
+	 * Starts at -1 from the constructor, so an unset ID reads as -1 rather than null. The
+	 * isXxxAssigned methods treat both -1 and null as unset.
 	 */
 	private Long contractDistributerId;
 	
@@ -45,7 +58,7 @@
 
 	/**
 	 * Unlike the six IDs given -1 by the constructor, projectId and taskId start as null until
-	 * set.
+	 * set. validate reports a taskId that is set while projectId is still null.
 	 */
 	private Long projectId;
 
@@ -54,7 +67,8 @@
 	private String projectNum;
 
 	/**
-	 * Primitive double, so it reads 0.0 until set and can never be null.
+	 * Primitive double, so it reads 0.0 until set and can never be null. validate reports 0.0,
+	 * negative values, NaN and infinities.
 	 */
 	private double quantity;
 	
@@ -66,15 +80,16 @@
 
 	/**
 	 * Seeds the distributer, line, manufacturing-organization, expOrg, last-updated-by and
-	 * created-by IDs with -1. Every other field keeps its Java default: null, or 0.0 for quantity.
+	 * created-by IDs with UNASSIGNED_ID (-1). Every other field keeps its Java default: null, or
+	 * 0.0 for quantity.
 	 */
 	public TotalAgreeAssignVo(){
-		this.contractDistributerId = new Long(-1);
-		this.contractLineId = new Long(-1);
-		this.mfgOrganizationId = new Long(-1);
-		this.expOrgId = new Long(-1);
-		this.lastUpdatedBy = new Long(-1);
-		this.createdBy = new Long(-1);
+		this.contractDistributerId = new Long(UNASSIGNED_ID);
+		this.contractLineId = new Long(UNASSIGNED_ID);
+		this.mfgOrganizationId = new Long(UNASSIGNED_ID);
+		this.expOrgId = new Long(UNASSIGNED_ID);
+		this.lastUpdatedBy = new Long(UNASSIGNED_ID);
+		this.createdBy = new Long(UNASSIGNED_ID);
 	}
 	
 	public String getAddress() {
@@ -101,10 +116,28 @@
 		return deliveryDate;
 	}
 
+	/**
+	 * Reads deliveryDate with the given SimpleDateFormat pattern. Returns null when the field is
+	 * null, blank or does not match the pattern exactly; the stored String is left untouched.
+	 * An illegal pattern throws IllegalArgumentException.
+	 */
+	public Date getDeliveryDateAsDate(String pattern) {
+		return parseDate(deliveryDate, pattern);
+	}
+
 	public String getExpDate() {
 		return expDate;
 	}
 
+	/**
+	 * Reads expDate with the given SimpleDateFormat pattern. Returns null when the field is
+	 * null, blank or does not match the pattern exactly; the stored String is left untouched.
+	 * An illegal pattern throws IllegalArgumentException.
+	 */
+	public Date getExpDateAsDate(String pattern) {
+		return parseDate(expDate, pattern);
+	}
+
 	public Long getExpOrgId() {
 		return expOrgId;
 	}
@@ -230,7 +263,8 @@
 	}
 
 	/**
-	 * No range check: negative or fractional quantities are stored as given.
+	 * No range check: negative or fractional quantities are stored as given. validate reports
+	 * quantities that are not positive afterwards.
 	 */
 	public void setQuantity(double quantity) {
 		this.quantity = quantity;
@@ -247,4 +281,104 @@
 	public void setTaskNum(String taskNum) {
 		this.taskNum = taskNum;
 	}
+
+	/**
+	 * True when contractLineId holds a real value, i.e. is neither null nor UNASSIGNED_ID.
+	 */
+	public boolean isContractLineAssigned() {
+		return isAssigned(contractLineId);
+	}
+
+	/**
+	 * True when contractDistributerId holds a real value, i.e. is neither null nor UNASSIGNED_ID.
+	 */
+	public boolean isDistributerAssigned() {
+		return isAssigned(contractDistributerId);
+	}
+
+	/**
+	 * True when mfgOrganizationId holds a real value, i.e. is neither null nor UNASSIGNED_ID.
+	 */
+	public boolean isMfgOrganizationAssigned() {
+		return isAssigned(mfgOrganizationId);
+	}
+
+	/**
+	 * True when expOrgId holds a real value, i.e. is neither null nor UNASSIGNED_ID.
+	 */
+	public boolean isExpOrgAssigned() {
+		return isAssigned(expOrgId);
+	}
+
+	/**
+	 * Checks that this row is complete and consistent enough to be used as an assignment and
+	 * returns one message per problem, in a fixed order; an empty list means no problem was
+	 * found. Dates are checked against datePattern only when it is not null, and only dates that
+	 * are present but do not match are reported. An illegal pattern throws
+	 * IllegalArgumentException.
+	 */
+	public List<String> validate(String datePattern) {
+		List<String> problems = new ArrayList<String>();
+		if (!isContractLineAssigned()) {
+			problems.add("contractLineId is not assigned");
+		}
+		if (!isDistributerAssigned()) {
+			problems.add("contractDistributerId is not assigned");
+		}
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+			problems.add("quantity must be a positive number");
+		}
+		if (taskId != null && projectId == null) {
+			problems.add("taskId is set without a projectId");
+		}
+		if (datePattern != null) {
+			checkDate(problems, "deliveryDate", deliveryDate, datePattern);
+			checkDate(problems, "expDate", expDate, datePattern);
+		}
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty result from validate with the same pattern.
+	 */
+	public boolean isValid(String datePattern) {
+		return validate(datePattern).isEmpty();
+	}
+
+	private static void checkDate(List<String> problems, String field, String value, String pattern) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (parseDate(value, pattern) == null) {
+			problems.add(field + " does not match " + pattern + ": " + value);
+		}
+	}
+
+	private static boolean isAssigned(Long id) {
+		return id != null && id.longValue() != UNASSIGNED_ID;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses strictly: no lenient roll-over of impossible dates, and the whole trimmed text must
+	 * be consumed by the pattern. A new formatter is made per call since SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (isBlank(value) || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
